The photo wait in the detail tests is not tied to the screen being checked. It waits for whichever dialog was shown last to close. When a test goes through the home screen and the result list, or builds a second details screen, that last dialog can belong to an earlier screen and be closed already. The wait then ends before the photo has loaded, and the checks read a view that is not ready yet. If no dialog has been shown at all, the wait throws instead of waiting.

The wait should end only when the checked screen's own loading dialog has been shown and has closed. The test with two details screens for the same pin should also check the second screen's photo, and check that each screen's wait used a different dialog.

The helper `photo(Activity details)` waits until `ShadowDialog.getLatestDialog()` is no longer showing, then returns the `imvPhotoD` view. Its comment admits the assumption that the latest dialog is the photo's loading dialog. That only holds if nothing else shows a dialog, or if the details screen has already shown its own by the time the wait starts. Only `rowOpensDetails` can break that assumption. `rowOpensDetails` comes through `MainActivity` and `ResultListActivity`, and the result list loads its rows in the background, probably behind a loading dialog of its own. `distanceFromFixAndNoPhoto` builds two `DetailsActivity` instances from the same intent. The `details` argument is never used inside the condition.

The cause is that the condition looks at a global "latest" instead of at the activity being checked. There is a second flaw too. `getLatestDialog()` returns null when no dialog has been shown yet, and the condition would then throw a NullPointerException instead of simply not being true yet.

The fix is to find the dialog that belongs to the screen. I want the most recent shown dialog whose context leads back to `details`, and the wait ends only once such a dialog exists and is no longer showing. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test in the order shown, so walking it from the end gives the latest one for that owner. I put this lookup in a small static helper beside `photo`. That way a test can also ask which dialog a screen used.

I could use `getOwnerActivity()` to find the owner, but I don't trust it here. The owner is reliably set only for dialogs an activity manages itself. A plain `new ProgressDialog(this)` or `ProgressDialog.show(this, …)` probably leaves it null. The dialog's context is safer. It is the activity itself, or the activity wrapped in a theme wrapper, so I unwrap `ContextWrapper`s until I reach an `Activity` or run out of wrappers, then compare by identity with the owner. That needs imports for `android.app.Dialog` and `android.content.ContextWrapper`. `List` and `Context` are already imported.

Here is a concrete case. In `rowOpensDetails`, say the result list's dialog is shown and closed, and the details screen has not yet shown its loading dialog when `photo` is called. Today `getLatestDialog()` returns the result list's dialog, its `isShowing()` is false, and the wait ends at once. `getDrawable()` is then probably still null or a placeholder, and the cast to `BitmapDrawable` or the 100 × 75 size check fails. With the new condition, no dialog owned by `details` exists yet, so the check is false and the wait goes on. It ends once that screen's dialog has closed, and then the bitmap is the downloaded one.

In `distanceFromFixAndNoPhoto`, the first screen's dialog is closed by the time the location fix is set. The test then builds a second `DetailsActivity` and reads only its distance text. I want that second screen's photo checked as well: the pin has no photo, so it must also end as `View.GONE`. Under the old helper, that wait could stop on the first screen's closed dialog. Under the new one it waits for the second screen's own. To pin down that the two waits really used different dialogs, I assert with `assertNotSame` that the dialogs found for the two screens are not the same object. The second screen goes into its own variable instead of reusing `details`, so both stay reachable. The "22.8 km" check stays as it is and now reads from that variable.

Some edge cases. If a screen never shows a dialog, the new wait never becomes true. It then fails through `waitFor`'s own limit instead of passing by accident, which is the honest result. A dialog shown and dismissed within `setup()` is still in the shown list and counts as closed. A screen that shows several dialogs is judged by its latest one, which keeps the existing meaning of "latest" within that one screen. The comments in `photo` now describe the owner check instead of the global latest dialog.

Nothing else in the file depends on `getLatestDialog()`. `rowOpensDetails` keeps its calls and assertions unchanged and only gains a wait that is correct.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -131,13 +133,32 @@
 		assertEquals(lon, map.getStringExtra("longitude"));
 	}
 
-	/** Waits until the photo is loaded (the loading dialog closed). */
-	static ImageView photo(Activity details) throws Exception {
+	/** The latest shown dialog created with that activity, or null while it has shown none. */
+	static Dialog dialogOf(Activity owner) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Earlier screens (home, result list, other details) show dialogs too; only those whose
+		// context leads back to owner count, and of those the one shown last.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Context context = shown.get(i).getContext();
+			// A dialog's context is its activity, usually wrapped in a theme wrapper.
+			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			if (context == owner) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the photo is loaded (the loading dialog of that activity shown and closed). */
+	static ImageView photo(final Activity details) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The latest dialog is taken as the photo's loading dialog; it closes once loading
-				// ends, also for a pin without a photo.
-				return !ShadowDialog.getLatestDialog().isShowing();
+				// The latest dialog of details is the photo's loading dialog; it closes once loading
+				// ends, also for a pin without a photo. Before it is shown there is nothing loaded.
+				Dialog loading = dialogOf(details);
+				return loading != null && !loading.isShowing();
 			}
 		});
 		return (ImageView) details.findViewById(R.id.imvPhotoD);
@@ -248,8 +269,11 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, munich);
 		// A second activity is built once the fix exists; it shows the distance to the given point
 		// with one decimal.
-		details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-		assertEquals("22.8 km", text(details, R.id.txvDistanceD));
+		DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		// Its photo is waited on through its own loading dialog, not the closed one of the first.
+		assertEquals(View.GONE, photo(again).getVisibility());
+		assertNotSame(dialogOf(details), dialogOf(again));
+		assertEquals("22.8 km", text(again, R.id.txvDistanceD));
 	}
 
 	/** Icons of other names are downloaded behind the shown tabs; a default page other than the first is selected, again on resume. */
